Crafting the GodHold pair always stamps both items with a brand-new shared inventory id, and never looks at what is in the grid. So when a recipe takes a GodHold item that is already linked as one of its ingredients, the new pair ends up in a separate, empty shared inventory instead of joining the one the player put in. Crafting should carry over the id of a linked GodHold item in the grid, so the new items join that inventory. When there is no usable id, or the grid holds conflicting ids, a fresh id should be drawn as today.

Today `assemble` ignores its `pContainer` argument. It draws `UUID.randomUUID()`, builds a stack of two `GODHOLD_ITEM`, and writes the UUID's text form under "SharedInventoryId". The comment above that code says so outright: the container is not read, so every craft gets its own id. That is fine when a recipe is made only from plain materials. It falls short when a recipe uses an existing GodHold item as an ingredient, because the whole point of such a recipe would be to extend an inventory the player already owns. Any id on the input is thrown away along with the consumed stack.

What I want is for `assemble` to look through the grid first. If it finds a `GODHOLD_ITEM` stack whose tag holds a usable "SharedInventoryId", that id goes on the crafted pair. Otherwise behaviour stays as it is now. Grid matching is still done entirely by the wrapped `ShapedRecipe` through `matches`, and I leave that alone. Whether a GodHold item is allowed in a given shape is up to the recipe JSON, not this class. Ingredient tests probably ignore NBT, so a linked and an unlinked GodHold item should both match the same slot.

I put the grid scan in its own private static helper that returns either the id string or null. `assemble` then only has to decide between the found id and a fresh one. The scan walks every slot by index using the container's size and item accessors. It skips empty stacks and stacks of any other item. It checks that the tag exists and that the key is present as a string tag, then reads the string. To avoid a bare magic number in the check, I add a named constant for the string tag type (8). I also add a constant for the "SharedInventoryId" key. `assemble` and the helper read and write the same key, and one constant keeps them from drifting apart. The stored value and format stay exactly as they are: the same key and the same UUID text. Items already in saved worlds therefore keep working.

Validation matters here because of the existing note that readers must parse the string back into a UUID. A value that does not parse would be carried onto new items and only fail later, somewhere else. So the helper runs each candidate through `UUID.fromString` and skips it on `IllegalArgumentException`. It keeps the result of `toString()` on the parsed UUID, which also normalises case. An input tagged "123E4567-E89B-12D3-A456-426614174000" therefore yields "123e4567-e89b-12d3-a456-426614174000", the same form that `randomUUID().toString()` produces.

The awkward case is a grid holding two GodHold items with different ids. Choosing the first one by slot order would quietly merge the pair into one inventory based on where the player happened to place things. I would rather not guess. When a second valid id differs from the first, the helper returns null and the craft gets a fresh id, exactly as it does today. Two stacks carrying the same id are no conflict and simply yield that id.

Take some example inputs. Suppose a grid holds one `GODHOLD_ITEM` tagged "123e4567-e89b-12d3-a456-426614174000" plus whatever else the shape needs. Today the result is two items with some random new id. With the change, the result is two items tagged "123e4567-e89b-12d3-a456-426614174000". Now suppose the same grid but the tag reads "not-a-uuid". The value is skipped, no other id is found, and a random id is drawn, which matches today's result. A grid with no GodHold item at all gives a random id in both cases.

`m_8043_`, the tagless preview result, stays untouched. It is what the recipe book shows, and it cannot know the grid anyway. The result count stays at 2 and the serializer is unchanged, so nothing about the network format moves. The delegating `m_5874_` already calls `assemble`, so it picks up the new behaviour without change.

Two comments become false and have to be fixed. The comment in `assemble` says a fresh UUID is drawn on every call and the container is not read. It will now say that an id from the grid is reused when there is one, and that the two items of a craft still share an id. The class header describes the output as tagged with one newly generated id, and it needs to mention the carry-over as well.

Existing callers should be unaffected. The test builds the recipe with a null base and an empty container, then calls `m_5874_`. The scan finds nothing in an empty grid, so the test gets a freshly tagged pair just as before. The base recipe is still never touched on that path, and `m_8043_(null)` still returns an untagged stack. This probably depends on the test container reporting a size and returning empty stacks, and that still has to be checked.

A test should pin down four cases. A single tagged GodHold input must pass its id to both output items. An upper-case id must come out lower-cased. An unparsable value must be ignored. Two inputs with differing ids must produce a new id equal to neither. A fifth case should cover a grid with no GodHold items, where two crafts still produce two different ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShapedRecipe so that grid matching, size fit and ingredients are all judged by that base
- * recipe, while the crafted output is always two GODHOLD_ITEM stacks tagged with one newly
- * generated SharedInventoryId string. The nested Serializer builds the base recipe through
+ * recipe, while the crafted output is always two GODHOLD_ITEM stacks tagged with one
+ * SharedInventoryId string. That id is carried over from GODHOLD_ITEM stacks already in the grid
+ * when they hold exactly one distinct valid id, and is newly generated otherwise. The nested
+ * Serializer builds the base recipe through
  * RecipeSerializer.f_44076_ from JSON or network bytes and wraps it with the given id, so only the
  * base recipe's data travels over the buffer.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class GodHoldCraftingRecipe implements CraftingRecipe {
+    /** NBT key under which the shared inventory id is stored in its text form. */
+    private static final String SHARED_INVENTORY_ID_KEY = "SharedInventoryId";
+    /** NBT type id of a string tag, used when checking that the key holds a string. */
+    private static final int STRING_TAG_TYPE = 8;
+
     private final ResourceLocation id;
     /**
      * Every matching, sizing and ingredient query is passed straight to this object, and none of
@@ -45,9 +52,13 @@
     }
 
     public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-        // A fresh UUID is drawn on every call and the container is not read, so the two items of
-        // one craft share an id while separate crafts get different ids.
-        UUID sharedInventoryId = UUID.randomUUID();
+        // An id already carried by GODHOLD_ITEM stacks in the grid is reused so the crafted pair
+        // joins that shared inventory; otherwise a fresh UUID is drawn, so separate crafts without
+        // such an item get different ids. Either way the two items of one craft share an id.
+        String sharedInventoryId = findExistingSharedInventoryId(pContainer);
+        if (sharedInventoryId == null) {
+            sharedInventoryId = UUID.randomUUID().toString();
+        }
         
         ItemStack result = new ItemStack(ModBlocks.GODHOLD_ITEM.get(), 2);
         
@@ -55,7 +66,7 @@
         CompoundTag tag = new CompoundTag();
         // The id is kept in its text form rather than as UUID bits, so anything reading this tag
         // must parse the string back.
-        tag.m_128359_("SharedInventoryId", sharedInventoryId.toString());
+        tag.m_128359_(SHARED_INVENTORY_ID_KEY, sharedInventoryId);
         result.m_41751_(tag);
 
         return result;
@@ -104,6 +115,38 @@
         return matches(container, level);
     }
 
+    /**
+     * Returns the SharedInventoryId carried by GODHOLD_ITEM stacks in the grid, in normalised UUID
+     * text form, or null when there is none or when the grid holds stacks with different ids.
+     * Values that do not parse as a UUID are ignored, as are stacks of any other item.
+     */
+    private static String findExistingSharedInventoryId(CraftingContainer pContainer) {
+        String found = null;
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (stack.m_41619_() || !stack.m_150930_(ModBlocks.GODHOLD_ITEM.get())) {
+                continue;
+            }
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null || !tag.m_128425_(SHARED_INVENTORY_ID_KEY, STRING_TAG_TYPE)) {
+                continue;
+            }
+            String candidate;
+            try {
+                candidate = UUID.fromString(tag.m_128461_(SHARED_INVENTORY_ID_KEY)).toString();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                // Conflicting ids: do not pick one by slot order, let the caller draw a fresh id.
+                return null;
+            }
+        }
+        return found;
+    }
+
     public static class Serializer implements RecipeSerializer<GodHoldCraftingRecipe> {
         @Override
         public GodHoldCraftingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
